The ear-code detail screen can stay empty even though its detail loaded successfully. If the response arrives before the pager has put its tab pages in place, the detail goes to page objects that are not on screen yet. When the screen has been recreated, those objects may never be shown at all, because the restored pages take their place. The user then sees blank tabs with no error. The loaded detail should always reach the three pages the user is actually looking at, exactly once, whichever is ready first. A missing detail should still leave the pages untouched.

The screen does two independent things that both finish later: it sends a request for the detail, and it gives the view pager an adapter that fills itself with pages. Nothing ties the two together. The callback simply calls update on whatever the three page fields hold at the moment the response arrives, and takes it for granted that this is the right set of objects.

The comment above init() shows the assumption. It says the pages are built before the request, so the callback never finds the fields null. That is true, but not null is a weaker promise than being on screen. A freshly built fragment has no view and belongs to no fragment manager until the pager asks the adapter for it, and setAdapter does not do that on the spot during onCreate. The pager fills itself in its first layout pass.

The recreation case is the clearest failure. The fragment manager may already hold restored pages, and super.instantiateItem then returns those rather than what getItem would supply. The present code knows this and moves the field to the returned instance. That move only helps a response that comes afterwards. If the response came first, the update has already gone to the discarded object and nothing repeats it.

Take a recreated screen where init() builds a new info page A while the fragment manager holds a restored page B, and the detail arrives with a biology id of 57 before the first layout. Under the present code A.update runs, then instantiateItem points the field at B, and B is what the user sees, without any data. The record page goes the same way: the value 57 is handed to an instance that is never attached.

With the new code the same sequence stores the detail and stops, because the pages are not attached yet. The pager then fills itself, instantiateItem records B and the other two restored pages, the adapter commits them, and only then is the waiting detail delivered. B gets the bean and the type, and the restored record page gets 57 and the kindId.

A first launch has a milder form of the same gap. There the instance in the field is the one that eventually gets attached, so no object is lost, but update would still run on a fragment without a view. The update methods of the pages probably write straight into their views, in which case an early call fails or is lost. I have not confirmed that, and the new ordering makes the answer irrelevant.

The most obvious repair is to deliver the detail from inside instantiateItem, right where the field is assigned. That is too early. At that point the adapter has only queued the attach in a transaction; the transaction is committed in finishUpdate. So I override finishUpdate, call the base method first, and treat the pages as ready after it returns. The pager calls it at the end of every fill, which makes it a natural signal.

Another option is to send the request only once the pages are attached. That removes the race too, but it delays every load for the sake of a rare ordering and makes the network call depend on layout. Keeping the request where it is and holding the result costs one reference and one boolean. Whichever of the two events comes second triggers the hand-over, through a single method that both sides call.

Because finishUpdate runs again whenever the pager refills itself, for instance as the user moves between tabs, the hand-over must not repeat. Repeating it would reset the info pages and might make the record page load its list again. I take the detail into a local variable and clear the pending field before calling the pages, so later calls return at the first check. The common order, pages first and response second, still results in an immediate update from the callback.

I also stop building the fragments ahead of time. Keeping a prepared list is what lets the fields point at objects that are never shown, so I would rather have the fields mean one thing: the pages the adapter actually returned. getItem now creates a page only when the fragment manager has none for that position, and a recreated screen no longer makes three spare fragments. With the list gone, the page count comes from the titles array, which has three entries, the same number as the pages.

The order of the pages matters, since the titles are matched by position. Position 0 remains the info page, position 1 the binding page and position 2 the record page, and the comment on the titles now points at getItem. The offscreen limit stays at three, so one fill instantiates all the pages, and none is destroyed while swiping. That is why a single boolean is enough and I need no readiness state per page.

One consequence deserves a check. The three page fields are package-private, and they are now null from onCreate until the pager fills itself, where before they held unattached fragments. Within this class only the hand-over reads them, and it waits for the boolean. Another class in the package reading them that early is unlikely, but a quick search should settle it. The ear-change list fragment starts this screen through an ordinary intent, and neither the extras nor the request change, so it needs nothing new.

Delivering from finishUpdate means the updates can run during the pager's layout pass. That is acceptable, because the pages have just been given their views there and the fragment transaction has already been committed. Posting the call to a later message would also work, but it opens a new window in which the screen might be closed before the message runs, so I prefer the direct call. A null detail stores nothing, and so it leaves the pages alone just as it does today.

A test should control both orders. With the callback fired before the pager is laid out, it should check that no page is updated until the fill finishes, and that each of the three then receives exactly one update. With the callback fired afterwards, the update should be immediate. The most valuable case recreates the activity and answers before layout, then asserts that the restored fragments found in the fragment manager carry the data. Swiping across all the tabs afterwards should cause no further update.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one ear-code record across three swipeable tab pages. onCreate binds the
- * views and calls getDetail. getDetail reads the kindId, id and type extras, builds the pages
- * through init, and only then requests the detail. When a non-null detail comes back, the two info
- * pages receive the whole bean together with the type, and the record page receives only the
- * biology id and kindId.
+ * views and calls getDetail. getDetail reads the kindId, id and type extras, sets up the pager
+ * through init and requests the detail. A non-null detail is kept until the pager has attached its
+ * pages and is then handed over once: the two info pages receive the whole bean together with the
+ * type, and the record page receives only the biology id and kindId.
  */
 package com.zalvovik.sheep.anxin.marker.earchange;
 
@@ -26,9 +26,6 @@
 import com.zalvovik.sheep.anxin.SheepRequest;
 import com.zalvovik.sheep.anxin.marker.earchange.bean.SheepEarChangeDetailBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
@@ -50,20 +47,28 @@
     ViewPager viewPager;
 
     /**
-     * The response callback updates the pages through these fields; instantiateItem may re-point
-     * them to the instances the fragment manager actually attaches.
+     * The pages the fragment manager actually attaches, whether new or restored. Only
+     * instantiateItem sets them, so they are null until the pager first fills itself.
      */
     SheepMarkerEarChangeBundleInfoFrag sheepMarkerEarChangeBundleInfoFrag;
     SheepMarkerEarChangeInfoFrag sheepMarkerEarChangeInfoFrag;
     SheepMarkerEarChangeRecordFrag sheepMarkerEarChangeRecordFrag;
 
     /**
-     * Tab titles by position; their order must match the order in which init adds the pages to
-     * fragments.
+     * Tab titles by position; their order must match the pages that the adapter's getItem creates
+     * for the same positions.
      */
     private String[] tabs = new String[]{"耳号信息", "耳号绑定信息", "更换耳号记录"};
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * A detail that has arrived but has not been handed to the pages yet; null otherwise.
+     */
+    private SheepEarChangeDetailBean pendingDetail;
+
+    /**
+     * True once the pager has committed its pages, so that each of them can take an update.
+     */
+    private boolean pagesAttached = false;
 
     private String kindId = "";
 
@@ -79,50 +84,65 @@
         kindId = getIntent().getStringExtra("kindId");
         id = getIntent().getIntExtra("id", -1);
         type = getIntent().getIntExtra("type", -1);
-        // The pages are built before the request is sent, so the callback never finds these fields
-        // null.
+        // The pager attaches its pages later, during layout, so the response may come before or
+        // after them; showPendingDetail copes with both orders.
         init();
         SheepRequest.earChangeDetail(id, kindId, type, new RspCallback<SheepEarChangeDetailBean>() {
             @Override
             public void onResponse(int code, String message, SheepEarChangeDetailBean data) {
                 // A null detail leaves all three pages untouched.
                 if (data != null) {
-                    sheepMarkerEarChangeBundleInfoFrag.update(data, SheepMarkerEarChangeDetailActivity.this.type);
-                    sheepMarkerEarChangeInfoFrag.update(data, SheepMarkerEarChangeDetailActivity.this.type);
-                    // The record page is given only the biology id and kindId rather than the
-                    // whole bean.
-                    sheepMarkerEarChangeRecordFrag.update(data.getBiologyId(), SheepMarkerEarChangeDetailActivity.this.kindId);
+                    pendingDetail = data;
+                    showPendingDetail();
                 }
             }
         }.addUIExpand(new DialogExpand(SheepMarkerEarChangeDetailActivity.this)));
     }
 
     /**
+     * Hands the waiting detail to the pages as soon as both the detail and the attached pages are
+     * there. It is called when either of them becomes ready, and does nothing until both are.
+     */
+    private void showPendingDetail() {
+        if (pendingDetail == null || !pagesAttached) {
+            return;
+        }
+        SheepEarChangeDetailBean detail = pendingDetail;
+        // Cleared first, so that a later fill of the pager does not repeat the update.
+        pendingDetail = null;
+        sheepMarkerEarChangeBundleInfoFrag.update(detail, type);
+        sheepMarkerEarChangeInfoFrag.update(detail, type);
+        // The record page is given only the biology id and kindId rather than the whole bean.
+        sheepMarkerEarChangeRecordFrag.update(detail.getBiologyId(), kindId);
+    }
+
+    /**
      * 初始化界面、标签页
      */
     private void init() {
-        sheepMarkerEarChangeBundleInfoFrag = SheepMarkerEarChangeBundleInfoFrag.getInstance();
-        sheepMarkerEarChangeInfoFrag = SheepMarkerEarChangeInfoFrag.getInstance();
-        sheepMarkerEarChangeRecordFrag = SheepMarkerEarChangeRecordFrag.getInstance();
-        // The order matches tabs: the info page first, the binding page second, the record page
-        // third.
-        fragments.add(sheepMarkerEarChangeInfoFrag);
-        fragments.add(sheepMarkerEarChangeBundleInfoFrag);
-        fragments.add(sheepMarkerEarChangeRecordFrag);
-        // A limit equal to the page count keeps all three pages alive, so none is torn down while
-        // swiping and each can still take the update.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // A limit equal to the page count makes the pager attach all three pages in one fill and
+        // keeps them alive, so none is torn down while swiping and each can take the update.
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // The order matches tabs: the info page first, the binding page second, the record
+                // page third.
+                switch (position) {
+                    case 0:
+                        return SheepMarkerEarChangeInfoFrag.getInstance();
+                    case 1:
+                        return SheepMarkerEarChangeBundleInfoFrag.getInstance();
+                    default:
+                        return SheepMarkerEarChangeRecordFrag.getInstance();
+                }
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // After recreation the fragment manager can return a restored fragment instead of
-                // the one from getItem. Re-pointing the field to the returned instance makes the
-                // response update the page that is actually shown.
+                // After recreation the fragment manager can return a restored fragment without
+                // asking getItem. Keeping the returned instance in the field makes the detail
+                // reach the page that is actually shown.
                 Object item = super.instantiateItem(container, position);
                 if (item instanceof SheepMarkerEarChangeInfoFrag) {
                     sheepMarkerEarChangeInfoFrag = (SheepMarkerEarChangeInfoFrag) item;
@@ -136,7 +156,15 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The base call commits the pages, so only after it can they take an update.
+                super.finishUpdate(container);
+                pagesAttached = true;
+                showPendingDetail();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
